The tip that `Api.httpStatusResolving` builds from a failed request is hard to read and to extend. Every keyword check is a chain of `lower.contains(...)` calls. The connection check lists "failed to connect" and "connection refused" even though the plain "connect" test already catches both. The three HTTP status returns each build the "(code)" suffix by hand. Adding a keyword or a status means editing long conditions and copying string concatenation. I want this logic simpler and free of duplication, with every tip the screens show today staying exactly the same for every message.

`httpStatusResolving` turns the message of a failed request into a Chinese tip, and many presenters and one activity call it from their error paths. It checks several things in a fixed order. If the device is offline it returns the offline tip, and an empty message gets a generic tip. After that, a lower-cased copy of the message is searched for timeout keywords and then connection keywords. The original message is matched against `HTTP (\d{3})`, and finally the lower-cased copy is searched for parse keywords. Whatever is left falls through to "请求失败：" followed by the raw message.

The logic is sound, but it is written out longhand. Each keyword group is a chain of `lower.contains` calls joined by `||`. The connection group even wraps onto a second line. That group is also redundant: "failed to connect" and "connection refused" both contain "connect", and "connect" is tested in the same condition. Only "unable to resolve host" adds anything the bare "connect" test does not already match. The comment above the check says as much, since any text containing "connect" lands there. So two of the four tests are dead weight that a reader still has to think about.

The HTTP status branch repeats itself in another way. There are three returns, and each one puts "(", the code and ")" on the end of a different prefix. For 404 the code is even typed into the literal. The result is the same shape every time: a prefix chosen from the code, followed by the code in brackets.

My plan has two parts. First, I move the keyword groups into named, ordered string arrays and test each group with one small `containsAny(text, keywords)` helper. Second, I move the status mapping into an `httpCodeTip(int)` helper. That helper picks only the prefix and adds the bracketed code in one place. The tip texts become named constants, so the body of `httpStatusResolving` reads as a sequence of decisions rather than a wall of literals.

I considered one alternative: a single ordered table of keyword-group and tip pairs, walked in a loop. It does not fit. The HTTP code check sits between the connection group and the parse group, and it works on a different string, the original message instead of the lower-cased one. A loop would need a special slot in the middle, or it would change the order. The order matters because a message with both "connect" and "HTTP 503" must keep getting the connection tip. Separate arrays tested in the existing order keep the control flow obvious and identical.

For the connection group I keep only "unable to resolve host" and "connect". This matches exactly the same set of strings as the present four-way condition, because any string containing "failed to connect" or "connection refused" also contains "connect". I put a short comment next to the array saying so. That way nobody adds the longer phrases back thinking they are missing.

The timeout group keeps "timeout" and "timed out". The parse group keeps "json", "expected begin_" and "malformed". These sets and their order are unchanged. The arrays are private and static, and the helper only reads them, so there is no shared mutable state to worry about.

Inside `httpCodeTip` the branches keep the present order and bounds. Code 404 is checked first, then `code >= 500`, and anything else gets the generic prefix. The pattern only captures three digits, so `Integer.parseInt` behaves as it does now. The example comment from the old branch moves onto the helper's Javadoc and gets one more case, since the helper is now where those rules live. The comment about the HTTP pattern running on the original message stays true, because `matcher` is still built from `message` right below it.

Here are some worked examples. "HTTP 503 Service Unavailable" has no timeout or connection keyword. Today the matcher finds 503, the code is 500 or more, and the tip is "服务器异常，请稍后重试(503)". With the new lines, `httpCodeTip(503)` chooses the server prefix and adds "(503)", which gives the same string. "HTTP 404 Not Found" gives "请求的地址不存在(404)" both ways. Under the new lines the 404 literal is no longer typed in; it comes from the prefix plus the code.

A connection message is another case. Take "java.net.ConnectException: Connection refused". Its lower-cased form contains "connect", so it gets "无法连接服务器，请检查网络" today and under the new lines. A message like "failed to connect to the server after HTTP 502" also still gets the connection tip, not the 502 one, because the connection group is still tested before the matcher.

The offline tip, the empty-message tip and the final "请求失败：" fallback keep their texts and positions. The first two become constants for consistency, and the fallback stays inline because it is built from the message. The null-context behaviour is untouched, since the `context != null` guard stays as it is. The method signature and its public name do not change, so the presenters' calls like `Api.httpStatusResolving(mContext, e.getLocalizedMessage())` compile and return the same strings. `getApiService` and `createRetrofit` are not involved at all.

A unit test should pin down the order and the texts. It should cover "HTTP 503 Service Unavailable", "HTTP 404", "HTTP 401", "connection refused", a message containing both "connect" and "HTTP 500", "timed out", a Gson "Expected BEGIN_OBJECT" message after lower-casing, an empty message, and something unmatched like "boom", which should give "请求失败：boom". It should pass a null context so the network check is skipped. Every expected value should equal what the current code returns.

@@ -3,7 +3,8 @@
  * request into a short Chinese tip. getApiService uses double-checked locking on a volatile field,
  * so concurrent first callers still create only one client. createRetrofit wires OkHttp with
  * 20-second timeouts, the two logging interceptors, Gson and the RxJava2 call adapter.
- * httpStatusResolving does not use the client and works only on the message text.
+ * httpStatusResolving does not use the client and works only on the message text, testing keyword
+ * groups and the HTTP status code in a fixed order.
  */
 package com.beltevia.foodq.config;
 
@@ -32,6 +33,21 @@
 
     private static final int TIMEOUT_SECONDS = 20;
     private static final Pattern HTTP_CODE = Pattern.compile("HTTP (\\d{3})");
+
+    /**
+     * Lower-case keyword groups of httpStatusResolving, tested in the order declared here.
+     */
+    private static final String[] TIMEOUT_KEYWORDS = {"timeout", "timed out"};
+    // "connect" already matches "failed to connect" and "connection refused", so only the host
+    // lookup failure needs its own entry.
+    private static final String[] CONNECT_KEYWORDS = {"unable to resolve host", "connect"};
+    private static final String[] PARSE_KEYWORDS = {"json", "expected begin_", "malformed"};
+
+    private static final String TIP_OFFLINE = "网络不可用，请检查网络设置";
+    private static final String TIP_NO_MESSAGE = "网络异常，请稍后重试";
+    private static final String TIP_TIMEOUT = "连接超时，请稍后重试";
+    private static final String TIP_CONNECT = "无法连接服务器，请检查网络";
+    private static final String TIP_PARSE = "数据解析失败";
 
     /**
      * Volatile, so a thread that sees the field as non-null also sees a fully built service.
@@ -81,39 +97,58 @@
         // The offline check runs first, so having no network wins over any message; a null context
         // skips it.
         if (context != null && !Utils.isNetwork(context)) {
-            return "网络不可用，请检查网络设置";
+            return TIP_OFFLINE;
         }
         if (TextUtils.isEmpty(message)) {
-            return "网络异常，请稍后重试";
+            return TIP_NO_MESSAGE;
         }
         // Keyword checks use the lower-cased text, but the HTTP code pattern below runs on the
         // original message, because it looks for upper-case "HTTP".
         String lower = message.toLowerCase();
-        if (lower.contains("timeout") || lower.contains("timed out")) {
-            return "连接超时，请稍后重试";
+        if (containsAny(lower, TIMEOUT_KEYWORDS)) {
+            return TIP_TIMEOUT;
         }
         // Any text containing "connect" lands here before the status code is read, so a message
         // that has both gets the connection tip.
-        if (lower.contains("unable to resolve host") || lower.contains("failed to connect")
-                || lower.contains("connection refused") || lower.contains("connect")) {
-            return "无法连接服务器，请检查网络";
+        if (containsAny(lower, CONNECT_KEYWORDS)) {
+            return TIP_CONNECT;
         }
         Matcher matcher = HTTP_CODE.matcher(message);
         if (matcher.find()) {
-            // For example, "HTTP 503 Service Unavailable" gives 503 and "服务器异常，请稍后重试(503)", while
-            // "HTTP 401" gives "请求失败(401)".
-            int code = Integer.parseInt(matcher.group(1));
-            if (code == 404) {
-                return "请求的地址不存在(404)";
-            }
-            if (code >= 500) {
-                return "服务器异常，请稍后重试(" + code + ")";
-            }
-            return "请求失败(" + code + ")";
+            return httpCodeTip(Integer.parseInt(matcher.group(1)));
         }
-        if (lower.contains("json") || lower.contains("expected begin_") || lower.contains("malformed")) {
-            return "数据解析失败";
+        if (containsAny(lower, PARSE_KEYWORDS)) {
+            return TIP_PARSE;
         }
         return "请求失败：" + message;
     }
+
+    /**
+     * The tip for an HTTP status code read from a message, always ending with the code in brackets.
+     * For example, "HTTP 503 Service Unavailable" gives 503 and "服务器异常，请稍后重试(503)", 404 gives
+     * "请求的地址不存在(404)", while "HTTP 401" gives "请求失败(401)".
+     */
+    private static String httpCodeTip(int code) {
+        String tip;
+        if (code == 404) {
+            tip = "请求的地址不存在";
+        } else if (code >= 500) {
+            tip = "服务器异常，请稍后重试";
+        } else {
+            tip = "请求失败";
+        }
+        return tip + "(" + code + ")";
+    }
+
+    /**
+     * Whether the text contains at least one of the keywords.
+     */
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
